The payment channel chooser opened by selectPay cannot be left without picking a channel. Back presses and outside taps do nothing and there is no cancel button, so a player who opened it by mistake is stuck. Also, getLastSelectPay keeps returning the pick from an earlier chooser while a new one is still open.

Callers should be able to ask for a chooser with a cancel button whose text they choose. Backing out of it, by that button, by back press or by an outside tap, should be reported the same way an unusable entry is today: EVT_PAYMENT_SELECTED with "Cancel" stored. Opening a new chooser should clear the previous choice. Existing two-argument calls must keep showing a chooser that cannot be cancelled.

Today selectPay parses the JSON array, builds an AlertDialog.Builder with one item per "display" string, and calls setCancelable(false) before posting the show to the UI thread. The only way the dialog closes is an item tap. The item click handler reads the matching "name", or falls back to "Cancel" when the entry cannot be read, stores the result in the static lastSelectPay and sends EVT_PAYMENT_SELECTED. So the game already understands "Cancel" as a possible outcome, but the player has no way to produce it on purpose.

The cause is the hard-coded setCancelable(false) together with the missing negative button. That choice makes sense for flows where a channel must be picked, so I don't want to flip it for everybody. Some callers may rely on the chooser being modal until a pick is made. The two-argument selectPay therefore has to keep exactly today's behaviour.

I'll add a three-argument selectPay that takes a cancel label, and make the two-argument one delegate to it with null. This is probably reached through the cocos JS bridge by static method name and signature. Overloading keeps the old signature resolvable, and the bridge can pick the new one when the script passes the extra string. A null or empty label takes the old branch, so setCancelable(false) and the original comment stay, only moved into an else.

When the label is non-empty, the builder gets a negative button with that text and an OnCancelListener, and setCancelable(true). Back presses and outside taps go through cancel(), which fires the OnCancelListener. The negative button goes through its own click listener and then dismisses. An item tap dismisses without cancelling. So exactly one of the item listener, the button listener and the cancel listener runs for a given dialog, and the game gets one EVT_PAYMENT_SELECTED. That is why I don't add any guard flag against double reporting: the dialog's own dismissal paths already exclude each other.

I could report backing out with a new event, say something alongside EVT_PAYMENT_CANCELLED. But the item handler already treats "Cancel" as a result carried by EVT_PAYMENT_SELECTED, and the game-side handler for that event probably already branches on it. Reusing the same event and value means scripts that handle the bad-entry case handle the back-out case with no change. A separate event would force every script to learn a second path for the same outcome.

"Cancel" now appears in three places: the bad-entry fallback, the button and the cancel listener. I'll give it a public static final constant, SELECT_PAY_CANCEL. That keeps the three places from drifting apart and gives Java callers something to compare against. Its value stays "Cancel", so whatever the scripts compare against today still matches. The fallback comment in the item handler now refers to the constant instead of the literal.

To avoid three copies of "set lastSelectPay, send EVT_PAYMENT_SELECTED", I'll add a private static finishSelectPay(String name) and route the item handler and both new listeners through it. In the item handler the try/catch now computes a local name, with the constant as the catch value, and then calls the helper once. The stored value and the event are the same as before for both the good and the bad entry.

The stale-value problem is separate but belongs to the same outcome of making the chooser's result unambiguous. lastSelectPay is static and is only ever overwritten. After a player picks "mc" once, a second selectPay call leaves getLastSelectPay returning "mc" until the new dialog reports. A script that reads it too early, or reads it after some failure to show, can't tell the old pick from a new one. Clearing it to null right after the builder is configured, and before the show is posted, fixes that. It happens only on the path that returns 1, so a parse failure returning 0 leaves the previous value alone, which matches "nothing was queued". I'll document getLastSelectPay to say it returns a name, the cancel value, or null while a fresh chooser hasn't reported yet.

Threading needs a look. selectPay runs on the calling thread, probably the GL thread, and the listeners run on the UI thread. The null assignment happens before runOnUiThread posts the show, so it is ordered before any listener write. The helper runs on the UI thread, as the item handler did before, and GameEvent.send is called from the same thread it was called from before. I don't change the field's visibility semantics. Reads from the game thread were already racing with the UI-thread write today.

The two new anonymous listeners live inside a static method, and they only touch static members: the constant and the helper. That compiles without capturing anything. cancelLabel is only read in the if and in the setNegativeButton call on the calling thread, so it does not need to be final. setNegativeButton(CharSequence, OnClickListener) and setOnCancelListener are both plain Builder methods from the framework the file already imports.

Here is an example. selectPay with the array [{"display":"Card","name":"mc"}] and title "Pay" currently shows "Card", ignores back, stores "mc" on tap and returns 1. With the change it delegates with a null label and does the same. The one difference is that getLastSelectPay reads null from the moment the call returns until the tap. Calling the new form with the same array, "Pay" and "Back" shows "Card" plus a "Back" button. Pressing "Back", the system back key or tapping outside stores "Cancel" and sends EVT_PAYMENT_SELECTED. Tapping "Card" still stores "mc".

For edge cases, an empty label is treated like null, so a script passing "" to mean "no cancel" keeps a modal chooser. A malformed channelList still returns 0 before any of the new code runs. An entry lacking "name" still yields "Cancel" on tap, indistinguishable from backing out. I'm keeping that deliberately, since it is today's contract for that case. An empty array shows a chooser with no items. With a label it can now at least be closed, and without one it behaves as it always did.

Nothing on the purchase side moves. doPay, the sendEvent methods and the fields MyEGLS relies on through sendEventFailure(), sendEventSuccess("") and sendEventCancel() are untouched, so that subclass compiles and behaves as before. The class header comment mentions the chooser, so I'll extend it to describe the cancel label and the stored value. The lastSelectPay field comment says only the dialog sets it, which becomes false once selectPay clears it, so that gets corrected too.

A test should pin several things down. The two-argument form produces a non-cancelable dialog without a negative button. The three-argument form with a non-empty label produces a cancelable dialog whose button, back press and outside tap each store "Cancel" and send exactly one EVT_PAYMENT_SELECTED. An item tap with a label present stores the item's name and does not trigger the cancel path. getLastSelectPay returns null right after a successful selectPay and keeps its previous value after a call that returns 0.

@@ -3,7 +3,8 @@
  * slot by storing the product, and one of the sendEvent methods, called when the store reports
  * back, frees it and sends EVT_PAYMENT_CANCELLED, EVT_PAYMENT_SUCCESS or EVT_PAYMENT_FAILURE,
  * leaving lastError and lastReceipt for the game to read. selectPay separately shows a channel
- * chooser and keeps the picked name for getLastSelectPay.
+ * chooser and keeps the picked name for getLastSelectPay; when given a cancel label the chooser
+ * can also be dismissed, which stores SELECT_PAY_CANCEL instead of a channel name.
  */
 package com.pelsaro.payment;
 
@@ -24,7 +25,13 @@
     public static final int PAYMENT_ERROR_INVALID_PRODUCT = 3;
     public static final int PAYMENT_ERROR_CUSTOM = 100;
     /**
-     * Static, so shared by every instance; only the selectPay dialog sets it.
+     * Stored by the channel chooser when the player backs out of it, or when the picked entry has
+     * no usable "name"; EVT_PAYMENT_SELECTED is sent either way.
+     */
+    public static final String SELECT_PAY_CANCEL = "Cancel";
+    /**
+     * Static, so shared by every instance; selectPay clears it when it queues a chooser and the
+     * chooser sets it when the player picks a channel or backs out.
      */
     private static String lastSelectPay;
 
@@ -93,9 +100,21 @@
      * channelList must be a JSON array of objects with "display" and "name" strings, e.g.
      * [{"display":"Card","name":"mc"}] lists "Card" and a tap stores "mc". Returns 1 once the
      * dialog is queued and 0 if parsing fails; the choice arrives later through
-     * EVT_PAYMENT_SELECTED.
+     * EVT_PAYMENT_SELECTED. The chooser has no cancel button and cannot be dismissed without
+     * picking a channel.
      */
     public static int selectPay(final String channelList, String title) {
+        return selectPay(channelList, title, null);
+    }
+
+    /**
+     * Same as selectPay(channelList, title), but a non-empty cancelLabel adds a button with that
+     * text and lets back presses and outside taps close the chooser. Backing out in any of these
+     * ways stores SELECT_PAY_CANCEL and sends EVT_PAYMENT_SELECTED, the same report an entry
+     * without a usable "name" gives. A null or empty cancelLabel keeps the chooser
+     * non-cancelable.
+     */
+    public static int selectPay(final String channelList, String title, String cancelLabel) {
 
         try {
             final JSONArray array = new JSONArray(channelList);
@@ -108,21 +127,44 @@
                     .setItems(channelNames, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String name;
                             try {
-                                lastSelectPay =array.getJSONObject(which).getString("name");
+                                name = array.getJSONObject(which).getString("name");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A bad entry still sends the event, with "Cancel" as the stored
-                                // choice.
-                                Payment.lastSelectPay = "Cancel";
+                                // A bad entry still sends the event, with SELECT_PAY_CANCEL as
+                                // the stored choice.
+                                name = SELECT_PAY_CANCEL;
                             }
-                            GameEvent.send("EVT_PAYMENT_SELECTED");
+                            finishSelectPay(name);
                         }
                     });
 
-            // Not cancelable, so back presses and outside taps do not close it; it closes when an
-            // item is chosen.
-            dlg.setCancelable(false);
+            if (cancelLabel != null && cancelLabel.length() > 0) {
+                // Back presses and outside taps cancel the dialog, and the button dismisses it;
+                // both report SELECT_PAY_CANCEL. Choosing an item dismisses without cancelling,
+                // so only one of these listeners runs per chooser.
+                dlg.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelectPay(SELECT_PAY_CANCEL);
+                    }
+                });
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishSelectPay(SELECT_PAY_CANCEL);
+                    }
+                });
+                dlg.setCancelable(true);
+            } else {
+                // Not cancelable, so back presses and outside taps do not close it; it closes
+                // when an item is chosen.
+                dlg.setCancelable(false);
+            }
+            // A new chooser starts with no choice, so getLastSelectPay cannot hand back the pick
+            // from an earlier one before this one reports.
+            lastSelectPay = null;
             // The builder runs on the calling thread, but the dialog is shown on the UI thread.
             AppActivity.activity.runOnUiThread(new Runnable()
             {
@@ -138,6 +180,19 @@
         }
     }
 
+    /**
+     * Records the chooser's outcome and tells the game about it; runs on the UI thread.
+     */
+    private static void finishSelectPay(String name)
+    {
+        lastSelectPay = name;
+        GameEvent.send("EVT_PAYMENT_SELECTED");
+    }
+
+    /**
+     * Returns the last chooser outcome: a channel name or SELECT_PAY_CANCEL, or null before any
+     * chooser has reported and while a freshly queued one has not reported yet.
+     */
     public static String getLastSelectPay()
     {
         return lastSelectPay;
